When the carousel has focus it announces its position, but it offers no way to turn the page: a screen reader finds no paging action there and the keyboard does nothing. The announced position can also differ from the page on screen, because it follows the requested offer.

Let people page from the carousel itself. Screen readers should get "Next page" and "Previous page", each only when there is somewhere to go. Page Down and Page Up should move one screenful, Home and End to the ends. Focus should land on the carousel after a move, and the announced position should match what is shown.

The outer Box is the node that people land on when they reach the carousel without touch. It carries a content description, a focus requester and focusable, and nothing else. So it can say where the user is, but it cannot act. A screen reader that focuses it finds no paging action on it, and a key press that arrives there has no handler in that modifier chain. The pager nested inside probably exposes scrolling of its own to accessibility services, but that belongs to a different node from the one that receives focus and announces the position.

There is a second, smaller fault in the same block. The description is built from componentState.currentOffer, the offer that was asked for, not the page the pager shows. The two usually agree, but the comment above the currentOffer effect says the scroll happens only when shouldAllowNavigateToNext passes, and that helper ends in a comparison with at most 1. At a breakpoint that shows three offers at once, an outside change of currentOffer from 0 to 3 therefore leaves the pager where it is while the description is computed for offer 3.

That matters more once paging is possible from this node. If someone asks for the next page and the text still describes another position, the action looks broken. Reading pagerState.currentPage for the description ties the spoken position to the screen and drops the dependence on the host writing the new offer back first. The wording, "Page %d of %d", stays as it is.

For the screen reader I choose custom accessibility actions on the Box. They sit on the node that already has the description, so position and controls are found together. They need labels, and the readout text is already a constant in this file, so I put "Next page" and "Previous page" beside it. Each action is present only when its move leads somewhere, which spares the user an action that does nothing at either end.

For the keyboard I use Page Down, Page Up, Home and End, and deliberately not the left and right arrows. Arrow keys and directional pads already move focus between controls, and taking them here could trap someone who wants to step into an offer. The arrows would also need mirroring in right-to-left layouts, whereas the chosen keys mean previous, next, first and last in any direction.

Both routes should share one rule for where a move ends, so a small function takes the kind of move, the starting page, the number of offers visible at once and the total. The last useful start is the total minus the visible count, never below zero. The starting page is first limited to that value, the target is clamped to the valid range, and the result is null when the move would go nowhere.

Take five offers with two visible. Today, Page Down on the focused Box is simply not handled by it. With the new rule the last start is 3, so Next from page 0 gives 2, Next from 2 would be 4 but is held at 3, and Next from 3 gives null. Going back, Previous from 3 gives 1 and Previous from 1 gives 0. End from 0 gives 3 and Home from 3 gives 0.

Limiting the starting page first covers one awkward case. If the pager ever reports page 4 in that same example, a plain clamp would turn Next into a move to 3, which is backwards. Treating 4 as 3 makes Next return null and Previous return 1. With fewer offers than fit on the screen the last start is 0, every move is null, and no actions are offered.

Moves count from pagerState.targetPage, not currentPage. During an animation currentPage lags behind, so two quick presses of Page Down could both start from 0 and end on the same page. Counting from the page the pager is heading for lets the second press continue from the first. At rest the two values are the same, so single moves are unaffected.

The scroll runs in a scope remembered by the composition. The SDK's own scope, which sdkState carries, probably outlives the carousel, and a focus request made after the carousel has gone would be aimed at a requester that is no longer attached. A remembered scope is cancelled with the composition. If a second move interrupts the first, the first coroutine is cancelled and only the later one goes on to request focus.

After the animation I request focus on the Box. When the key press comes from a control inside an offer, that offer may have scrolled away, and focus would otherwise be lost with it. The header comment already describes an outside change as animating the pager and moving focus, so paging by key or action behaves the same way for the user. I take this to be the least surprising result.

The key handler has to be modest, because unhandled key events from children bubble up to it. It reacts only to key down, ignores the press when Ctrl, Alt, Meta or Shift is held, and claims the event only if a move really starts. At the last screenful Page Down therefore passes on to whatever surrounds the carousel, which may be a scrolling screen. A text field inside an offer should see Home and End before the carousel does.

Page reporting needs no extra work. The move changes the pager just as a swipe does, so the host should learn of it through the page reports that the header comment describes as debounced and sent upward. I do not send an event from the move itself, since that would probably report the same change twice. The key constants may still be marked experimental in the UI library version in use, so I opt in on the one function that needs them.

Tests should pin the target rule first: the five-offer walk in both directions, a start beyond the last screenful, a total smaller than the visible count, and zero offers. A UI test should then check that the first page offers only "Next page", the last only "Previous page", and a middle one both. Further cases are Page Down moving a screenful and leaving focus on the carousel, Page Down at the end staying unclaimed, and the description following the pager when currentOffer changes at a breakpoint with several visible offers.

@@ -3,9 +3,11 @@
  * page as a share of the width chosen per breakpoint and padding the edges so neighbouring pages
  * peek in. Pager movement is debounced and reported upward as PageChange events, while an outside
  * change to currentOffer animates the pager to that page and moves focus onto it. Each page's
- * content comes from FeatureOne, and its events are forwarded through onEventSent. Private helpers
- * compute the page size, the spoken page position, the peek padding and whether programmatic
- * scrolling is allowed.
+ * content comes from FeatureOne, and its events are forwarded through onEventSent. The carousel can
+ * also be paged one screenful at a time through accessibility actions or the Page Up and Page Down
+ * keys, and to either end with Home and End. Private helpers compute the page size, the spoken page
+ * position, the peek padding, whether programmatic scrolling is allowed and where such a paging
+ * move ends.
  */
 package com.raltetia.roktsdk.ui
 
@@ -23,15 +25,29 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -65,6 +81,11 @@
  * getAccessibilityDescription.
  */
 private const val ACCESSIBILITY_READOUT_TEXT = "Page %d of %d"
+/**
+ * Labels under which a screen reader lists the paging actions of the carousel.
+ */
+private const val ACCESSIBILITY_NEXT_PAGE_TEXT = "Next page"
+private const val ACCESSIBILITY_PREVIOUS_PAGE_TEXT = "Previous page"
 
 @OptIn(
     ExperimentalFoundationApi::class,
@@ -128,6 +149,30 @@
         }
     }
 
+    // Cancelled when the carousel leaves the composition, so a move that is still running then never
+    // asks for focus on a node that is gone.
+    val pagingScope = rememberCoroutineScope()
+
+    // Counts from targetPage rather than currentPage, so a second move made during an animation
+    // continues from the page the first one is heading for.
+    fun findMoveTarget(move: CarouselMove): Int? = getMoveTarget(
+        move,
+        pagerState.targetPage,
+        breakpointOffer(breakpointIndex, uiModel.viewableItems),
+        componentState.offerCount
+    )
+
+    // Returns whether a move was started, so callers can leave the event to others at either end.
+    fun movePage(move: CarouselMove): Boolean {
+        val target = findMoveTarget(move) ?: return false
+        pagingScope.launch {
+            pagerState.animateScrollToPage(target, 0f)
+            // A control inside the page that scrolled away may have held the focus.
+            focusRequester.requestFocus()
+        }
+        return true
+    }
+
     // Restarts each time currentOffer changes; the scroll only happens when
     // shouldAllowNavigateToNext passes for this breakpoint.
     LaunchedEffect(componentState.currentOffer) {
@@ -171,8 +216,16 @@
     // announces the page position.
     val focusableModifier = Modifier
         .semantics {
+            // Read from the pager, because currentOffer can change without the pager following it.
             contentDescription =
-                getAccessibilityDescription(componentState.currentOffer, breakpointIndex, uiModel, componentState)
+                getAccessibilityDescription(pagerState.currentPage, breakpointIndex, uiModel, componentState)
+            customActions = getPagingActions(
+                canMove = { move -> findMoveTarget(move) != null },
+                onMove = { move -> movePage(move) }
+            )
+        }
+        .onKeyEvent { event ->
+            event.toCarouselMove()?.let { move -> movePage(move) } ?: false
         }
         .focusRequester(focusRequester)
         .focusable()
@@ -349,3 +402,69 @@
             pageIndex
         }] <= 1
     }
+
+/**
+ * A move requested from the keyboard or by an accessibility service.
+ */
+private enum class CarouselMove {
+    Previous,
+    Next,
+    First,
+    Last
+}
+
+/**
+ * Returns the page a move ends on, or null when it would lead nowhere. For example, with a count of
+ * 2 and 5 offers, Next goes from 0 to 2, from 2 to 3, and gives null from 3.
+ */
+private fun getMoveTarget(
+    move: CarouselMove,
+    page: Int,
+    viewableItems: Int,
+    totalPages: Int
+): Int? {
+    // The last screenful starts here, so no move goes past it
+    val lastStart = (totalPages - viewableItems).coerceAtLeast(0)
+    // A page beyond the last start counts as the last start, otherwise Next could move backwards.
+    val start = page.coerceAtMost(lastStart)
+    val target = when (move) {
+        CarouselMove.Previous -> start - viewableItems
+        CarouselMove.Next -> start + viewableItems
+        CarouselMove.First -> 0
+        CarouselMove.Last -> lastStart
+    }.coerceIn(0, lastStart)
+    return target.takeIf { it != start }
+}
+
+/**
+ * Only the moves that lead somewhere are offered, so the first page has no previous action and the
+ * last screenful has no next action.
+ */
+private fun getPagingActions(
+    canMove: (CarouselMove) -> Boolean,
+    onMove: (CarouselMove) -> Boolean
+) = listOf(
+    ACCESSIBILITY_NEXT_PAGE_TEXT to CarouselMove.Next,
+    ACCESSIBILITY_PREVIOUS_PAGE_TEXT to CarouselMove.Previous
+)
+    .filter { (_, move) -> canMove(move) }
+    .map { (label, move) -> CustomAccessibilityAction(label) { onMove(move) } }
+
+/**
+ * Returns null for every key the carousel does not use. Arrow keys are among them, because they
+ * move the focus between controls.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.toCarouselMove(): CarouselMove? {
+    // Combinations with a modifier key are left to the surrounding screen.
+    if (type != KeyEventType.KeyDown || isCtrlPressed || isAltPressed || isMetaPressed || isShiftPressed) {
+        return null
+    }
+    return when (key) {
+        Key.PageUp -> CarouselMove.Previous
+        Key.PageDown -> CarouselMove.Next
+        Key.MoveHome -> CarouselMove.First
+        Key.MoveEnd -> CarouselMove.Last
+        else -> null
+    }
+}
